The rating screen lets a user tap send before choosing any score, which posts a rating of zero for the excursion. Nothing stops repeated taps while the request is still pending, so an impatient user can post the same rating two or more times. The send button should be usable only once a score above zero is chosen, and should be unusable while a request is waiting for its reply. After a rejected or failed request it should become usable again so the user can retry. A successful send still closes the screen.

Today the screen wires the send button in `onCreate` straight to `sendRating`, with no condition. `sendRating` reads the token, the comment text and `ratingBar.getRating()`, then enqueues `setRating` at once. Nothing checks the score and nothing records that a request is already on its way. The button stays enabled the whole time. The callback either goes back on success or shows `Alert.showError` or `Alert.showNetworkError`, and the form stays as it was.

That leaves two gaps, and both come from the same missing piece: the screen has no notion of whether sending makes sense right now. The first gap is an empty score. A rating bar usually starts at zero, so tapping send straight away posts 0.0 as the rating of the excursion. That is almost never what the user means. The second gap is the time between the tap and the reply. Every extra tap in that window enqueues another call, and each accepted call probably stores another rating.

I want one place that decides whether the button is enabled: a small `updateSendButton` that enables it only when no request is pending and `ratingBar.getRating() > 0`. A new `sending` flag tracks the pending request. To keep the button reference and the listeners together, I move the lookup of `R.id.send_button` from `onCreate` into `initUI`, keep it in a `sendButton` field, and attach the click listener there. `initUI` also registers an `OnRatingBarChangeListener` that simply calls `updateSendButton`, then calls it once so the starting state is right. Dragging the score back to zero disables the button again.

I could show an alert when the score is zero instead of disabling the button. But the only alerts this screen uses are the generic error and network ones, and a message would need new text. A button that stays grey until a score exists explains itself and needs nothing new. I could also cancel or ignore a duplicate call in the callback, but by then the second request has already reached the server. Refusing the tap is the only point where a duplicate can really be stopped.

`sendRating` keeps a guard even though the button is disabled. It returns early when `sending` is true or the score is not above zero. A second tap can be delivered before the disabled state takes effect, and the guard makes the method safe however it is reached. Once past the guard it sets `sending`, refreshes the button, and builds the call exactly as before: same token, `excursionID`, widened rating and comment.

In the callback, the failure paths reset the state through a small `finishSending` helper that clears `sending` and refreshes the button before the alert is shown. This covers the `else` branch after `RestHelper.isSuccessful` and `onFailure`. The success branch is left alone on purpose. `sending` stays true, so the button stays disabled while `onBackPressed` closes the screen, and a last tap during the closing cannot post again. Retrofit on Android delivers these callbacks on the main thread, as the existing comment says, so touching the button there is fine and the plain boolean needs no synchronisation.

Edge cases. If the screen is recreated, for example on rotation, the new instance starts with `sending` false. The rating bar probably restores its saved progress after `initUI` has registered the listener, which re-runs `updateSendButton` with the restored score. A request from the old instance could still be in flight then, and a new tap would send again. That is the existing lifecycle behaviour and outside this task. If the layout gives the bar a nonzero starting rating, the button starts enabled, which is the right result for that case. The "id" extra handling is untouched, so `ExcursionActivity` still starts the screen with `putExtra("id", excursionID)` and nothing changes for it. The class header comment currently says only that the form stays open after an error. I extend it to describe the disabled states and the re-enabled button.

Two examples. First, the user opens the screen with the bar at zero and taps send. Today that enqueues `setRating(token, id, 0.0, "")`. With the guard in place the button is disabled, and even a direct call to `sendRating` returns before building a request. Second, the user picks 4 stars and double-taps. Today that yields two calls with rating 4.0. Now the first tap sets `sending` and disables the button, and the second tap does nothing. If the server then rejects the call, `finishSending` clears the flag, the button comes back because 4.0 > 0, and the error alert appears.

A test should pin down four things. With no score the send button is disabled and no request is made. After a score is set it is enabled. After one click it is disabled and exactly one request is enqueued. After a simulated failure or unsuccessful response it is enabled again while the screen stays open. Any test that starts this screen and clicks send without setting a score will now see no request, so that case should be asserted on purpose rather than left to chance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user score an excursion with a rating bar and an optional comment, then sends both,
  * with the stored access token, through the API service. The excursion comes from the "id" extra.
+ * The send button stays disabled until a score above zero is chosen and while a request is in
+ * flight, so an empty score is never sent and repeated taps cannot post the rating twice.
  * On a successful reply the screen closes; otherwise an error alert is shown and the form stays
- * open so the user can send again.
+ * open, with the button enabled again, so the user can send again.
  */
 package com.lorrirex.client.activities.excursion;
 
@@ -33,6 +35,11 @@
     private int excursionID;
     private RatingBar ratingBar;
     private EditText commentField;
+    private Button sendButton;
+    /**
+     * True from the moment a rating is sent until the server replies or the call fails.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +54,26 @@
         }
 
         initUI();
-
-        Button ok = findViewById(R.id.send_button);
-        ok.setOnClickListener(view -> sendRating());
     }
 
     @Override
     public void initUI() {
         ratingBar = findViewById(R.id.rating_bar);
         commentField = findViewById(R.id.comment);
+        sendButton = findViewById(R.id.send_button);
+        sendButton.setOnClickListener(view -> sendRating());
+        // Re-evaluated on every change, including a touch that brings the score back to zero.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSendButton());
+        updateSendButton();
     }
 
     private void sendRating() {
+        if (sending || ratingBar.getRating() <= 0) {
+            // A tap delivered before the button was disabled, or no score chosen yet.
+            return;
+        }
+        sending = true;
+        updateSendButton();
         String token = SP.getAccessToken(context);
         String comment = commentField.getText().toString();
         // RatingBar returns a float, which is widened to double here for the API call.
@@ -72,14 +87,32 @@
                     // allowed.
                     onBackPressed();
                 } else {
+                    finishSending();
                     Alert.showError(context);
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                finishSending();
                 Alert.showNetworkError(context);
             }
         });
     }
+
+    /**
+     * Lets the user try again after a rejected or failed request. A successful request keeps
+     * the button disabled while the screen closes.
+     */
+    private void finishSending() {
+        sending = false;
+        updateSendButton();
+    }
+
+    /**
+     * The button is usable only when a score is chosen and no request is waiting for a reply.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && ratingBar.getRating() > 0);
+    }
 }
